The Rx wrapper tests show that a child-event observer sees events, but never that disposing it releases its database listener. Nothing covers an observer that subscribes after data already exists, deleting the last child of a nested node, or uploading over an existing storage object. A listener leaked by the child-event wrapper, or a stale file after a re-upload, would pass today. I want the tests to cover these paths: late subscribers, listener release after disposal, removal of empty parents, and overwriting stored files. These are the everyday flows the app relies on.

The database test subscribes `ce` to `observeChildEvent(r)` before any write and then checks the recorded events as a string. After that it never does anything with `ce`. The test does check listener release for `observeRefExists`: it compares `TestData.listenerCount()` before and after a subscription that is disposed before the looper runs. The child-event wrapper gets no such check. A wrapper that adds a `ChildEventListener` and forgets to remove it on dispose would leak one listener per subscription and still pass every current assertion. That gap is what I want to close first.

In `database()`, `listeners` is captured after the update, while `ce` is still subscribed, so its listener is counted. Disposing `ce` at the end and asserting that `TestData.listenerCount()` falls below `listeners` shows that its listener went away. I use "below" rather than an exact difference because the wrapper probably registers one listener, but the test should not depend on that count. After disposal I add one more deletion through `updateChildrenRx`, using the existing null-value convention with a slash key: `"a/x"` mapped to null. The data before that is `{2=5, 10=2, a={x=true}, c={d=3}}`. After it, `a` has no children left, so the database should drop `a` itself. `read(r)` should then give `{2=5, 10=2, c={d=3}}`, and `observeRefExists(r.child("a"))` should emit false. This pins down nested deletion through a slash path, which today is only exercised for nested creation (`"c/d"`). I also record `ce.values().size()` before that write and check it is unchanged afterwards, so the disposed observer gets nothing further.

The existing event check has a subscriber that was present from the very first write, so every child arrives as a live ADDED. Firebase semantics also say that a listener attached to data that already exists first receives ADDED for each existing child, in key order, and then live changes. A wrapper that only forwards changes after attach would break real screens that open on existing conversations. I add a separate test at its own path, `t8/late`, so it shares no state with `t8/db`.

That test writes `{k=1, j=2}` and then records the listener count. It subscribes, checks that the count went up, and applies an update that sets `k` to 3 and deletes `j`. The existing test's string `REMOVEDb CHANGED2 ADDEDc` shows that a single update reports removals before changes. So I expect `ADDEDj ADDEDk REMOVEDj CHANGEDk `, with `j` before `k` because keys sort that way. `ce.assertNotComplete()` checks that the child stream stays open after events, since it should never complete on its own. Disposing must then bring the count back to exactly the recorded value. That is a stronger check than the one in `database()`, because nothing else subscribes in between.

I build the update map as a `HashMap<String, Object>` from `Map.of`, as the existing code does. `Map.of` cannot hold the null value, and the Kotlin parameter type probably maps to a wildcard that a plain `Map<String, Integer>` might not satisfy. `setValueRx` already takes `Map.of` directly in the file, so I keep that form for the initial write.

On the storage side, the test uploads "hi" once, downloads it, and reads the file at the download URL's path. Whether a second upload to the same reference replaces the bytes is never exercised. Real usage re-uploads profile images to fixed paths, so this matters. After the existing "hihi" check, I overwrite `f` with "bye", upload it again to `s`, and download into the same `g`. `Files.readString(g.toPath())` must then be "bye". I also ask for the download URL again and assert that its path equals `u`, since re-uploading should not move the object. The reference path is unchanged, so the URL path should be stable, though the fake's exact URL scheme still has to be checked against this. Downloading into an existing `g` also shows that `getFileRx` overwrites rather than appends; otherwise the result would read "hibye".

I considered error-path tests, such as downloading a missing object, but the exception type the storage fake raises is not settled. Asserting on it would be guessing. The checks I add also rely on behaviour the existing assertions already establish: null deletes a value, slash keys nest, removals come before changes, and looper draining makes callbacks fire. The header comment describes what each test covers, so I extend it to mention listener release for child events, the late subscriber test and the overwrite check.

No existing assertion changes or loosens. All calls are to wrappers and `TestData` helpers the file already uses, so no import is needed: `assertTrue` and `HashMap` come through the existing wildcard imports.

@@ -3,7 +3,9 @@
  * messaging. Each Rx call is subscribed with test(), and run() then drains the main looper so that
  * callbacks fire before the assertions. The database test writes, updates and reads one path,
  * checks that existence queries release their listeners, and replays the child events seen by an
- * observer that subscribed first.
+ * observer that subscribed first. Child-event observers must release their listener on dispose,
+ * late subscribers must first see existing children as ADDED, deleting the last child of a node
+ * must remove the node, and uploading again to a storage reference must replace its contents.
  */
 package app.firebase;
 
@@ -65,6 +67,36 @@
         // Deleting b gives REMOVED, the new value of 2 gives CHANGED and adding c gives ADDED, in
         // that order after the four initial additions.
         assertEquals("ADDED2 ADDED10 ADDEDa ADDEDb REMOVEDb CHANGED2 ADDEDc ", s);
+        // Disposing the child-event observer must release the listener it held.
+        ce.dispose();
+        assertTrue(TestData.listenerCount() < listeners);
+        var n = ce.values().size();
+        var d = new HashMap<String, Object>();
+        // Removing the only child of a also removes a itself.
+        d.put("a/x", null);
+        run(updateChildrenRx(r, d).test()).assertComplete();
+        assertEquals("{2=5, 10=2, c={d=3}}", read(r));
+        run(observeRefExists(r.child("a")).test()).assertValue(false);
+        assertEquals(n, ce.values().size());
+    }
+
+    @Test
+    public void childEventsOnExistingData() throws Exception {
+        var r = FirebaseDatabase.getInstance().getReference("t8/late");
+        run(setValueRx(r, Map.of("k", 1, "j", 2)).test()).assertComplete();
+        int listeners = TestData.listenerCount();
+        var ce = run(observeChildEvent(r).test());
+        assertTrue(TestData.listenerCount() > listeners);
+        var m = new HashMap<String, Object>(Map.of("k", 3));
+        m.put("j", null);
+        run(updateChildrenRx(r, m).test()).assertComplete();
+        ce.assertNotComplete();
+        var s = "";
+        for (var e : ce.values()) s += e.getEventType() + e.getKey() + " ";
+        // Children present before subscribing arrive as ADDED, in key order, before later changes.
+        assertEquals("ADDEDj ADDEDk REMOVEDj CHANGEDk ", s);
+        ce.dispose();
+        assertEquals(listeners, TestData.listenerCount());
     }
 
     @Test
@@ -78,6 +110,12 @@
         var u = run(getDownloadUrlRx(s).test()).values().get(0).getPath();
         // Both the downloaded copy and the file at the download URL's path must contain "hi".
         assertEquals("hihi", Files.readString(g.toPath()) + Files.readString(new File(u).toPath()));
+        // Uploading again to the same reference replaces the stored bytes and keeps the URL path.
+        Files.writeString(f.toPath(), "bye");
+        run(putFileRx(s, Uri.fromFile(f)).test()).assertComplete();
+        run(getFileRx(s, g).test()).assertComplete();
+        assertEquals("bye", Files.readString(g.toPath()));
+        assertEquals(u, run(getDownloadUrlRx(s).test()).values().get(0).getPath());
         var fm = FirebaseMessaging.getInstance();
         run(subscribeToTopicRx(fm, "t8").test()).assertComplete();
         assertTrue(fm.getTopics().contains("t8"));
